Both QHST reads repeat the same program call almost line for line, and every operation repeats the choice between a secure and a plain system. Sending a message also finds out that it has no text or no destination only after it has borrowed a connection and locked the shared program document, so a hopeless request ties up both. Date ranges that cannot be converted likewise cost a connection. Please have the shared steps written once, and unusable input rejected before any connection is taken. Results, exception types and error texts must stay as they are.

The two QHST reads are the clearest problem. The one that takes a job and the one that takes a date range both borrow a connection, lock pcml, set the system, build the same program path, fill eight inputs, call the program, read numIndexed and build the data set. They differ only in the four date and time inputs and in the tracing. Any correction to that sequence has to be made twice, and the two copies have already drifted: only the job read traces how many records were indexed.

The choice between SecureAS400 and AS400 is spread even wider. It stands in the job log read, in both QHST reads, in the message queue read and in the send, always as the same instanceof test on WrappedAS400Secure. The branches do nothing different apart from the cast. SecureAS400 is a subclass of AS400 in the Toolbox, so one small method can make the choice and return an AS400 that JobLog, MessageQueue and pcml.setSystem all accept.

Sending has a different weakness. sendOS400Message borrows the connection first, enters the lock on pcml, sets system and path, and only then notices that an impromptu message has no text. The check for a missing destination comes later still, after the message data, its length and the type are already in the document. Neither check needs the host. Meanwhile every other caller that needs pcml waits, and a connection is held for a call that is never made.

A concrete case: a message with an empty ID and msgData of "" today borrows a connection, takes the lock, sets the system and path, writes empty values for msgID, msgFile.object and msgFile.library, and then throws "Impromptu message text is required.". That is caught and rethrown as a ResourceUnavailableException with the text "Error sending OS400 Message.". With the new order the same RuntimeException is thrown before borrowConnection runs, and the caller gets the same outer exception, the same text and the same cause.

The order of the two checks matters if those causes are to stay the same. A message with neither text nor destination reports the missing text today, so I check the text first and work out the destinations second. Both steps stay inside the existing try, because that is what turns their RuntimeException into the ResourceUnavailableException callers expect. A null sendInfo also still ends up wrapped in that way.

For destinations I prefer to gather a list up front over testing the conditions once for validity and again while filling the slots. Two sets of conditions could disagree later. The list holds object and library pairs in the present order: *SYSOPR or, failing that, *HSTLOG, then the user with library *USER, then the named queue. Under the lock a short loop writes each pair to its slot. QSYSOPR plus user USER1 still gives *SYSOPR in slot 0, USER1 in slot 1 and a msgQCount of 2.

Rejecting early has one consequence in the finally block. At present as400 is null there only when borrowing itself failed; with the new order it is also null for every rejected message. I do not know how releaseConnection treats null, and if it threw from finally it would hide the real error. So the release happens only when there is a connection. For a failed borrow that is at least as safe as today, and every borrowed connection is still released.

Not everything can be caught up front. A message with an ID but null msgData passes the text check, since a predefined message may carry no text, and still fails at msgData.length() under the lock as it does now. I leave that alone: deciding what null data means for a predefined message would be a new rule, not a matter of ordering. The request is about missing text on impromptu messages and missing destinations, and those two are covered.

For QHST I turn the body of the job overload into a private method that takes the four numbers of the range as an array, and let both public overloads call it. The job overload passes four zeros, exactly what it sets now. The alternative of calling the date overload with null dates would push special cases into the date conversion, and it would blur the fact that zero is the value sent when no range is given.

The date overload converts its dates before it calls the shared method. Today the conversion sits after the borrow but inside the try, so a packed value that is not a number becomes "Error retrieving QHST entries." with the parse failure as cause. I keep a small try around the conversion alone with that same text. The shared method then reports its own failures, and nothing is wrapped twice.

The time padding deserves care. Now a time shorter than six characters gets one leading zero and is trimmed, then goes through Integer.parseInt, which drops the zero again: "93015" becomes "093015" and is sent as 93015. Always putting "0" in front of the trimmed string gives 93015 for that input as well, and "143015" becomes "0143015" and is sent as 143015. I keep the zero and do not drop it altogether because an empty string parses as 0 today and would otherwise throw.

A few differences remain at the edges. When the input is bad and the connection cannot be had either, the cause inside the exception is now the bad input and not the failed borrow, while the type and outer text stay put. The trace lines announcing a QHST read appear before the connection is borrowed, and the date read now also traces the number of indexed records. I consider all of these acceptable at trace level or as a nested cause.

The public signatures stay as they are, and so does the constructor. CommonPCMLLoader creates this manager with a pool name, a null library and the name COMMON.OS400MessageDM, and that line needs no change. The program path is still built with the library field for QHST and with LIBL for QMHSNDM, just in one method that takes the library as a parameter. The lock must still cover everything from selecting the program to reading numIndexed, so that method is only ever called inside the synchronized block, and I say so in its comment.

Tests should pin down the order as much as the results. With a stubbed borrowConnection, an impromptu message with empty text and a message with no destination should each give "Error sending OS400 Message.", the right cause, and no borrow or release at all. A failing doCall should still release the connection once. For QHST, the job read should send four zeros, and a range beginning at 9:30:15 should send 93015 as beginTime if packTime gives "93015". Sending to QSYSOPR with the history log also selected should fill only *SYSOPR.

@@ -2,8 +2,10 @@
  * Reads IBM i messages and sends new ones through the IBM Toolbox for Java. Job log and message
  * queue reads wrap a Toolbox JobLog or MessageQueue in a MessageDataSet. History log (QHST) reads
  * and message sends instead call a program through the shared pcml document inherited from
- * AbstractProgramCallManager. Each public method borrows a connection for the given identity and
- * casts it to SecureAS400 or AS400, depending on whether it is a WrappedAS400Secure. Program calls
+ * AbstractProgramCallManager. Each operation borrows a connection for the given identity, and
+ * systemOf casts it to SecureAS400 or AS400, depending on whether it is a WrappedAS400Secure. Date
+ * ranges are converted, and the text and destinations of a message to send are checked, before the
+ * connection is borrowed. Program calls
  * set the system, path and inputs and then read outputs inside one synchronized block on pcml. On
  * failure the reads close the borrowed connection, while sending releases it in finally.
  */
@@ -29,7 +31,9 @@
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,13 +106,9 @@
 		try {
 			as400 = borrowConnection(identity);
 
-			JobLog jobLog = null;
-			// When the call succeeds the cast shows the wrapper itself is the system object, so
-			// the JobLog runs on the borrowed connection.
-			if (as400 instanceof WrappedAS400Secure)
-				jobLog = new JobLog((SecureAS400) as400, workJobName, workJobUser, workJobNumber);
-			else
-				jobLog = new JobLog((AS400) as400, workJobName, workJobUser, workJobNumber);
+			// systemOf returns the wrapper itself as the system object, so the JobLog runs on the
+			// borrowed connection.
+			JobLog jobLog = new JobLog(systemOf(as400), workJobName, workJobUser, workJobNumber);
 
 			logger.trace(
 					"Retrieving messages from joblog for job " + workJobNumber + "/" + workJobUser + "/" + workJobName);
@@ -171,30 +171,33 @@
 	public DataSet getQHST(UserIdentity identity, String jobName, String jobUser, String jobNumber)
 			throws ResourceUnavailableException {
 
+		logger.trace("Building QHST index for job " + jobNumber + "/" + jobUser + "/" + jobName + ".");
+
+		// This overload sends zero for all four date and time inputs and fills only the job fields.
+		return readQHST(identity, new int[] { 0, 0, 0, 0 }, jobName, jobUser, jobNumber);
+	}
+
+	/**
+	 * Calls the QHST program and wraps its result in a DataSet. The range holds begin date, begin
+	 * time, end date and end time, in that order, as the numbers the program expects.
+	 */
+	private DataSet readQHST(UserIdentity identity, int[] range, String jobName, String jobUser, String jobNumber)
+			throws ResourceUnavailableException {
+
 		WrappedAS400 as400 = null;
 		try {
 			as400 = borrowConnection(identity);
 
-			logger.trace("Building QHST index for job " + jobNumber + "/" + jobUser + "/" + jobName + ".");
-
 			int size = -1;
 			// The lock keeps other threads from resetting the shared document's system, path or
-			// inputs between setPath and the numIndexed read.
+			// inputs between selectProgram and the numIndexed read.
 			synchronized (pcml) {
-				if (as400 instanceof WrappedAS400Secure)
-					pcml.setSystem((SecureAS400) as400);
-				else
-					pcml.setSystem((AS400) as400);
-
-				String path = "/" + QSYS_LIBRARY_NAME + ".LIB/" + library.trim() + ".LIB/" + QHST_PROGRAM_NAME + ".PGM";
-				pcml.setPath(QHST_PROGRAM_NAME, path);
-
-				// This overload sends zero for all four date and time inputs and fills only the
-				// job fields.
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginDate", 0);
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginTime", 0);
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endDate", 0);
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endTime", 0);
+				selectProgram(as400, library, QHST_PROGRAM_NAME);
+
+				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginDate", range[0]);
+				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginTime", range[1]);
+				pcml.setIntValue(QHST_PROGRAM_NAME + ".endDate", range[2]);
+				pcml.setIntValue(QHST_PROGRAM_NAME + ".endTime", range[3]);
 				pcml.setValue(QHST_PROGRAM_NAME + ".jobNumber", jobNumber);
 				pcml.setValue(QHST_PROGRAM_NAME + ".jobUser", jobUser);
 				pcml.setValue(QHST_PROGRAM_NAME + ".jobName", jobName);
@@ -239,56 +242,23 @@
 			String jobUser, String jobNumber)
 			throws ResourceUnavailableException {
 
-		WrappedAS400 as400 = null;
+		logger.trace("Building QHST index from " + beginDate + " to " + endDate);
+
+		int[] range = new int[4];
 		try {
-			as400 = borrowConnection(identity);
-
-			logger.trace("Building QHST index from " + beginDate + " to " + endDate);
-			// packDate and packTime return digit strings; a time shorter than six characters gets
-			// one leading zero, e.g. "93015" becomes "093015".
-			String startDate = DateTranslator.packDate(beginDate);
-			String startTime = DateTranslator.packTime(beginDate, 1);
-			if (startTime.length() < 6)
-				startTime = "0" + startTime.trim();
-			String stopDate = DateTranslator.packDate(endDate);
-			String stopTime = DateTranslator.packTime(endDate, 1);
-			if (stopTime.length() < 6)
-				stopTime = "0" + stopTime.trim();
-
-			int size = -1;
-			synchronized (pcml) {
-				if (as400 instanceof WrappedAS400Secure)
-					pcml.setSystem((SecureAS400) as400);
-				else
-					pcml.setSystem((AS400) as400);
-
-				String path = "/" + QSYS_LIBRARY_NAME + ".LIB/" + library.trim() + ".LIB/" + QHST_PROGRAM_NAME + ".PGM";
-				pcml.setPath(QHST_PROGRAM_NAME, path);
-
-				// A non-numeric packed value makes parseInt throw, which is reported as
-				// ResourceUnavailableException.
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginDate", Integer.parseInt(startDate));
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".beginTime", Integer.parseInt(startTime));
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endDate", Integer.parseInt(stopDate));
-				pcml.setIntValue(QHST_PROGRAM_NAME + ".endTime", Integer.parseInt(stopTime));
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobNumber", jobNumber);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobUser", jobUser);
-				pcml.setValue(QHST_PROGRAM_NAME + ".jobName", jobName);
-				pcml.setValue(QHST_PROGRAM_NAME + ".curUser", " ");
-
-				doCall(QHST_PROGRAM_NAME);
-
-				size = pcml.getIntValue(QHST_PROGRAM_NAME + ".numIndexed");
-				return QHSTDataSet.createDataSet(as400, pcml, size, library);
-			}
+			// packDate and packTime return digit strings. The leading zero does not change the
+			// number, e.g. "93015" is sent as 93015, but lets an empty time count as zero.
+			range[0] = Integer.parseInt(DateTranslator.packDate(beginDate));
+			range[1] = Integer.parseInt("0" + DateTranslator.packTime(beginDate, 1).trim());
+			range[2] = Integer.parseInt(DateTranslator.packDate(endDate));
+			range[3] = Integer.parseInt("0" + DateTranslator.packTime(endDate, 1).trim());
 		} catch (Exception ex) {
-			try {
-				as400.close();
-			} catch (Exception e) {
-			}
+			// A non-numeric packed value makes parseInt throw; no connection is borrowed yet.
 			String errorText = "Error retrieving QHST entries.";
 			throw new ResourceUnavailableException(errorText, ex);
 		}
+
+		return readQHST(identity, range, jobName, jobUser, jobNumber);
 	}
 
 	/**
@@ -316,11 +286,7 @@
 
 		DataSet ds = null;
 		// get the message queue
-		MessageQueue msgq = null;
-		if (as400 instanceof WrappedAS400Secure)
-			msgq = new MessageQueue((SecureAS400) as400, path);
-		else
-			msgq = new MessageQueue((AS400) as400, path);
+		MessageQueue msgq = new MessageQueue(systemOf(as400), path);
 
 		logger.trace("Retrieving messages from message queue: " + path);
 
@@ -336,8 +302,9 @@
 	/**
 	 * Sends either a predefined message (ID plus message file) or impromptu text through QMHSNDM,
 	 * to QSYSOPR or the history log, a user queue and a named queue. Missing text or no
-	 * destination raise RuntimeException inside the try, so they reach callers as
-	 * ResourceUnavailableException. The connection is released in finally on every path.
+	 * destination raise RuntimeException inside the try, before a connection is borrowed, and
+	 * reach callers as ResourceUnavailableException. A borrowed connection is released in finally
+	 * on every path.
 	 */
 	@Override
 	public void sendOS400Message(OS400MessageSendInfo sendInfo, UserIdentity sendingUser)
@@ -346,16 +313,15 @@
 		WrappedAS400 as400 = null;
 		
 		try {
+			// Neither check needs the host, so a message that cannot be sent costs no connection
+			// and never holds the lock on pcml.
+			checkMessageText(sendInfo);
+			List<String[]> destinations = destinationsOf(sendInfo);
+
 			as400 = borrowConnection(sendingUser);
-			
+
 			synchronized(pcml){
-				if (as400 instanceof WrappedAS400Secure)
-					pcml.setSystem((SecureAS400) as400);
-				else
-					pcml.setSystem((AS400) as400);
-
-				String path = "/" + QSYS_LIBRARY_NAME + ".LIB/" + LIBL + ".LIB/" + QMHSNDM + ".PGM";
-				pcml.setPath(QMHSNDM, path);
+				selectProgram(as400, LIBL, QMHSNDM);
 				
 				String messageID = sendInfo.getMsgID();
 				// A non-empty ID selects a predefined message; otherwise ID and message file are
@@ -371,9 +337,7 @@
 					pcml.setValue("QMHSNDM.msgFile.object", "");
 					pcml.setValue("QMHSNDM.msgFile.library", "");
 						
-					//A message without a message ID needs message text
-					if(sendInfo.getMsgData().length() == 0)
-						throw new RuntimeException("Impromptu message text is required.");
+					// checkMessageText has already made sure that the message data holds text.
 				}
 				
 				String msgData = sendInfo.getMsgData();
@@ -406,43 +370,11 @@
 				// The single element is both the next slot in the msgQueues array parameters and,
 				// at the end, the number of queues filled.
 				int[] indeces = new int[1];
-				indeces[0] = 0;
-				
-				//Send the message to QSYSOPR?
-				if(sendInfo.isSendToQSYSOPR()){
-					// QSYSOPR and the history log are exclusive: the history log is used only when
-					// QSYSOPR is not chosen.
-					pcml.setValue("QMHSNDM.msgQueues.object", indeces, "*SYSOPR");
-					pcml.setValue("QMHSNDM.msgQueues.library", indeces, "");
-					indeces[0]++;
-				}else if(sendInfo.isSendToHistoryLog()){
-					//If not sending to QSYSOPR, then send to HISTORY LOG
-					pcml.setValue("QMHSNDM.msgQueues.object", indeces, "*HSTLOG");
-					pcml.setValue("QMHSNDM.msgQueues.library", indeces, "");
+				for(String[] destination : destinations){
+					pcml.setValue("QMHSNDM.msgQueues.object", indeces, destination[0]);
+					pcml.setValue("QMHSNDM.msgQueues.library", indeces, destination[1]);
 					indeces[0]++;
 				}
-				
-				//Send the message to a user queue?
-				String toUser = sendInfo.getSendToUser();
-				if(toUser != null && toUser.length() > 0){
-					// For example, QSYSOPR plus user "USER1" fills slot 0 with *SYSOPR and slot 1
-					// with USER1 in library *USER, leaving the count at 2.
-					pcml.setValue("QMHSNDM.msgQueues.object", indeces, toUser);
-					pcml.setValue("QMHSNDM.msgQueues.library", indeces, "*USER");
-					indeces[0]++;
-				}
-				
-				//Send the message to a message queue?
-				String toMsgQueue = sendInfo.getSendToMsgQueue();
-				if(toMsgQueue != null && toMsgQueue.length() > 0){
-					pcml.setValue("QMHSNDM.msgQueues.object", indeces, toMsgQueue);
-					pcml.setValue("QMHSNDM.msgQueues.library", indeces, sendInfo.getSendToMsgQueueLib());
-					indeces[0]++;					
-				}
-				
-				//Check to see that we have a valid msgQCount
-				if(indeces[0] == 0)
-					throw new RuntimeException("No specified message destinations: history log, qsysopr, user, or message queue");
 				
 				// Tells the program how many queue slots are filled, from 1 to 3.
 				pcml.setIntValue("QMHSNDM.msgQCount", indeces[0]);
@@ -458,8 +390,9 @@
 			String errorText = "Error sending OS400 Message.";
 			throw new ResourceUnavailableException(errorText, ex);
 		}finally{
-			// The connection is released even when borrowConnection failed and left as400 null.
-			super.releaseConnection(as400);
+			// as400 is still null when the message was rejected or borrowConnection failed.
+			if (as400 != null)
+				super.releaseConnection(as400);
 		}
 	}
 
@@ -480,4 +413,64 @@
 
 		return path;
 	}
+
+	/**
+	 * Returns the borrowed connection itself, cast to the Toolbox system class that it extends.
+	 */
+	private AS400 systemOf(WrappedAS400 as400) {
+		if (as400 instanceof WrappedAS400Secure)
+			return (SecureAS400) as400;
+		return (AS400) as400;
+	}
+
+	/**
+	 * Points the shared pcml document at the given system and program. Callers must hold the lock
+	 * on pcml, and keep it until they have read the outputs of the call.
+	 */
+	private void selectProgram(WrappedAS400 as400, String programLibrary, String programName) throws PcmlException {
+		pcml.setSystem(systemOf(as400));
+
+		String path = "/" + QSYS_LIBRARY_NAME + ".LIB/" + programLibrary.trim() + ".LIB/" + programName + ".PGM";
+		pcml.setPath(programName, path);
+	}
+
+	/**
+	 * Rejects an impromptu message, one without a message ID, that has no text.
+	 */
+	private void checkMessageText(OS400MessageSendInfo sendInfo) {
+		String messageID = sendInfo.getMsgID();
+		boolean predefined = messageID != null && messageID.length() > 0;
+
+		if (!predefined && sendInfo.getMsgData().length() == 0)
+			throw new RuntimeException("Impromptu message text is required.");
+	}
+
+	/**
+	 * Lists the queues a message goes to, each as object name and library, in the order in which
+	 * they fill the msgQueues slots. For example, QSYSOPR plus user "USER1" gives *SYSOPR with an
+	 * empty library, then USER1 in library *USER. Having no destination at all is an error.
+	 */
+	private List<String[]> destinationsOf(OS400MessageSendInfo sendInfo) {
+		List<String[]> destinations = new ArrayList<String[]>();
+
+		// QSYSOPR and the history log are exclusive: the history log is used only when QSYSOPR is
+		// not chosen.
+		if (sendInfo.isSendToQSYSOPR())
+			destinations.add(new String[] { "*SYSOPR", "" });
+		else if (sendInfo.isSendToHistoryLog())
+			destinations.add(new String[] { "*HSTLOG", "" });
+
+		String toUser = sendInfo.getSendToUser();
+		if (toUser != null && toUser.length() > 0)
+			destinations.add(new String[] { toUser, "*USER" });
+
+		String toMsgQueue = sendInfo.getSendToMsgQueue();
+		if (toMsgQueue != null && toMsgQueue.length() > 0)
+			destinations.add(new String[] { toMsgQueue, sendInfo.getSendToMsgQueueLib() });
+
+		if (destinations.isEmpty())
+			throw new RuntimeException("No specified message destinations: history log, qsysopr, user, or message queue");
+
+		return destinations;
+	}
 }
